The function object can only peel a single ContextWrapper layer off a Context (kind 6), and it returns null for anything that is not a wrapper. Code that needs the context underneath a stack of wrappers, or the nearest Activity (or other type) somewhere in that stack, has to reapply kind 6 in its own loop. Each such loop has to deal with null bases and wrappers that point back at themselves. We want the same object to walk the whole chain in one call. It should either return the innermost context or find the nearest context of a type the caller names.

Kind 6 today casts its input to Context. If the input is a ContextWrapper, it returns getBaseContext(); for any other context it returns null. Its own comment says that applying it again steps further down a wrapper chain. That is accurate, but it shows the gap: kind 6 is one step of a walk, and every caller that wants the real target must write the loop itself. That loop is where the mistakes happen. A wrapper whose base has not been attached yet returns a null base. A wrapper can also be set up so its chain leads back to itself, and a naive loop then never ends.

The object already has one job: it is a bag of small functions picked by a byte. The natural home for the chain walk is therefore two more kinds, not a separate utility class. The existing kind 6 must keep returning exactly one layer, or null for a non-wrapper, because callers probably depend on that. So I leave its switch arm alone and only extend its comment to point at the new kinds.

I choose the kind numbers with care. UsageContent constructs the object with kind 29, which currently falls through to default and yields iz2.a. If I used 29 for the walk, that caller would suddenly get a Context, or a ClassCastException, where it now gets the unit value. I therefore take 30 and 31, which nothing constructs today. Kinds 16 and 20, which ScreenContentLambda builds, stay on fe2.b as before.

Kind 30 returns the innermost context. The walk starts at the input and follows getBaseContext() while the current context is a ContextWrapper. It stops at the first context that is not a wrapper. Kind 31 answers "which context of this type is nearest": it returns the first context on the chain, the input itself included, that is an instance of a caller-supplied class. If none is, it returns null. Including the input matters because an Activity is itself a ContextWrapper. Asking for an Activity while holding one should return that same object, not its base.

The type for kind 31 has to come from somewhere, and the only state the object carries is the kind byte. I add a second constructor that takes the kind and a Class<?>, stored in a new public final field next to kind. The existing one-argument constructor delegates to it with null, so every current `new SwitchFunction((byte) n)` compiles and behaves as before. I considered encoding common targets as extra kind bytes instead, say one kind for "nearest Activity". That would hard-wire a platform type per byte, and it would not cover application-specific wrappers, which a Class parameter handles for free.

Both kinds share one private static helper, findContext(Context, Class<?>). With a null target it means "innermost"; with a target it means "first instance". A single walk keeps the stopping rules identical for both kinds. The alternative, two loops, would drift apart the first time someone fixes an edge case in only one of them.

The edge cases decide what the helper returns. A null input never enters the loop and returns null for both kinds. This matches kind 6, whose instanceof check also turns null into null. A wrapper with a null base ends the walk: for kind 30 the result is that wrapper, since it is the deepest context that actually exists; for kind 31 the search has failed, so the result is null. For cycles I keep an identity-based set of visited contexts, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because contexts may override equals, and I want to detect the same object, not an equal one. When a context repeats, the loop stops. Kind 30 then returns the context it arrived at, which is a wrapper inside the cycle, instead of spinning forever. Kind 31 returns null, because every context in the cycle was already tested against the target on its first visit.

Kind 31 built through the one-argument constructor has no target. I do not want it to quietly turn into kind 30, because a caller that forgot the type would then get a context of an arbitrary type back. With a null target, kind 31 returns null, which reads as "nothing matched". Both new arms still cast the input to Context first, so a wrong input type throws ClassCastException as the header comment promises for every case.

A concrete chain helps. Let W be a ContextWrapper whose base is an Activity A, whose base in turn is a context C that is not a wrapper. Today, applying kind 6 to W gives A, applying it to A gives C, and applying it to C gives null. To reach C, a caller must apply kind 6 twice and notice the null. Applying kind 30 or 31 today gives iz2.a through default. After the change, kind 30 on W gives C, and kind 30 on C gives C itself. Kind 31 built with Activity.class gives A for W and A for A. For C it gives null.

A second example covers the guards. Take a wrapper X whose getBaseContext() returns X. Under the present lines, a hand-written loop over kind 6 never ends. With the new helper, X is added to the seen set on the first pass, and the second attempt to add it fails. Kind 30 then returns X, and kind 31 with any target X is not an instance of returns null. Take instead a wrapper Y whose base is null: kind 30 returns Y, and kind 31 returns null unless Y itself is an instance of the target.

Besides the two new arms and the helper, a few other places must change. The file needs imports for Collections, IdentityHashMap and Set beside the existing Iterator import. It needs the target field and the constructor pair. The header comment should describe kinds 30 and 31 and the constructor that feeds 31, and the kind 6 comment should point at them. Nothing else in the switch changes, and default still returns iz2.a for every unassigned kind, 29 included.

A test should pin down several things. Kind 30 on a three-level chain returns the innermost context. Kind 31 returns the input itself when it already matches, and the first matching base otherwise. Kind 31 returns null when nothing matches and when no target was given. Both kinds return null for a null input, and both finish on a self-referencing wrapper. A wrapper with a null base should give itself for kind 30 and null for kind 31. One regression check should confirm that kind 29 and kind 6 still give exactly what they give now: iz2.a for the former and a single layer for the latter.

@@ -3,19 +3,31 @@
  * apply, invoke and i all route through the same switch. Each case casts the input to the type it
  * expects, so a wrong input type throws ClassCastException. Cases that only cause side effects, or
  * do nothing, return iz2.a.
+ * Kinds 30 and 31 walk a whole ContextWrapper chain: 30 returns the innermost context and 31 the
+ * nearest context that is an instance of the target type given to the two-argument constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SwitchFunction implements fo0, Transformer {
   public final byte kind;
+  /** The context type kind 31 searches for; null when the object was built without one. */
+  public final Class<?> target;
 
   public SwitchFunction(byte kind) {
+    this(kind, null);
+  }
+
+  public SwitchFunction(byte kind, Class<?> target) {
     this.kind = kind;
+    this.target = target;
   }
 
   /** The same function as a Transformer (semantics blocks are applied so). */
@@ -61,7 +73,8 @@
       case 6: {
         Context context = (Context) input;
         // Case 6 unwraps exactly one ContextWrapper layer and returns null for any other context.
-        // Applying it again steps further down a wrapper chain.
+        // Applying it again steps further down a wrapper chain; kinds 30 and 31 walk the whole
+        // chain in one call.
         if (context instanceof ContextWrapper) {
           return ((ContextWrapper) context).getBaseContext();
         }
@@ -155,8 +168,42 @@
       }
       case 28:
         return unit;
+      case 30:
+        // Case 30 follows the ContextWrapper chain to its innermost context.
+        return findContext((Context) input, null);
+      case 31: {
+        Context context = (Context) input;
+        // Case 31 returns the nearest context on the chain, the input included, that is an
+        // instance of target. Without a target, or when nothing matches, it returns null.
+        return target != null ? findContext(context, target) : result;
+      }
       default:
         return unit;
     }
   }
+
+  /**
+   * Walks the ContextWrapper chain starting at context itself. With a target type, returns the
+   * first context on the chain that is an instance of it, or null when none is. Without one,
+   * returns the innermost context: the first that is not a ContextWrapper, or the last wrapper
+   * reached when its base is missing or the chain leads back to a context already visited.
+   */
+  private static Context findContext(Context context, Class<?> target) {
+    Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+    Context current = context;
+    while (current != null && seen.add(current)) {
+      if (target != null && target.isInstance(current)) {
+        return current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null) {
+        break;
+      }
+      current = base;
+    }
+    return target == null ? current : null;
+  }
 }
